Paging in the all-questions list never knows when to stop. Every time the list comes to rest on its last row it asks the server for the next page. It does this even after a reply has shown there are no more papers, and even while the previous page request is still pending. The page counter keeps climbing, useless requests pile up, and a quick double scroll can skip or repeat a page. Paging should stop once the end is reached and pick up again after pull-to-refresh. A failed page request should be retried, not skipped.

The scroll listener in initView has one condition: the list is idle and its last visible position equals getCount() - 1. When that holds, it increments page and calls allPresenter.getAllJson with the new page number. Nothing records that a request is already on its way. Nothing records that the server has already run out of papers. showJson only turns its replies into rows, a No_Data adapter or a one-time end footer. It never tells the scroll listener to hold back.

This causes three problems. First, a success reply with an empty SJList just returns, but page has already been incremented. Each later scroll to the bottom raises page again and sends another request that can only come back empty. Second, a non-success reply after data has loaded adds the footer once, guarded by footerCount == 0, but paging carries on behind it. Third, two idle events in a row at the bottom, before the first reply arrives, send page N and page N+1 back to back. The rows then depend on which reply lands first.

I will keep two flags next to the other paging state. loading is true from the moment a page request is sent until its reply comes back. noMore is set when a reply shows the end of the data. The scroll condition gains && !loading && !noMore, and the branch sets loading = true as it increments page. That way page only advances for a request that is actually sent. The page-1 request in initView also sets loading, so a user who reaches the bottom before the first page arrives does not ask for page 2 early.

I considered reusing footerCount or nodate instead. Neither fits. footerCount counts footer inserts and only rises on a non-success reply after data has loaded. nodate is never set back to true, so refresh could not restart paging with it. The empty-success case touches neither of them. A separate noMore flag, cleared by refresh, covers every ending in the same way.

showJson clears loading as soon as it is entered. The empty-success branch sets noMore before returning, and its comment has to change because the reply no longer "changes nothing". Both non-success branches also set noMore. In the nodate case the No_Data adapter is on the list, and scrolling it should not start asking for page 2. In the footer case, the footer already says the list has ended. The refresh listener already resets page and footerCount. It now also clears noMore and sets loading, because it sends its own page-1 request straight away.

Failures need care. The presenter probably reports a failed request through showError rather than showJson. If loading stayed true after that, paging would stay locked. So showError clears loading. When the failed request was a next page, meaning loading was set and page > 1, it also gives the page number back. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed page-1 request leaves page at 1.

Here is an example. Pages 1 to 3 hold papers and page 4 comes back as a success with no papers. Today, resting on the last row sends page 4, then 5, then 6 on later scrolls, and every one of them is wasted. With the change, the page-4 reply sets noMore. Further scrolls send nothing and page stays at 4, until pull-to-refresh resets page to 1 and clears noMore. Second example: the page-3 request fails. Today page is already 3, so the next scroll asks for page 4 and page 3 is never shown. With the change, showError brings page back to 2, and the next scroll asks for page 3 again.

A test should pin down four things. No request is sent while one is pending. No request is sent after an empty success reply or after a non-success reply. Refresh makes paging possible again. A failed page-2 request is retried as page 2. There is an existing race that this does not fix: a next-page reply can arrive after a refresh has reset page to 1. That is outside the scope of this task.

@@ -122,6 +122,18 @@
     @Bind(R.id.refresh_layout)
     VRefreshLayout mRefreshLayout;
 
+    /**
+     * True from the moment a page request is sent until its reply reaches showJson or showError.
+     * The scroll listener asks for no further page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply shows there is nothing more to page through: a success reply with no
+     * papers or a non-success reply. The scroll listener stops asking for pages until refresh
+     * clears it.
+     */
+    private boolean noMore = false;
+
     private boolean canGo = false;
 
     @Override
@@ -149,6 +161,9 @@
                     lv.removeFooterView(footview);
                     page = 1;
                     footerCount = 0;
+                    // A refresh may page through again, and its page-1 request counts as pending.
+                    noMore = false;
+                    loading = true;
                     map = new HashMap<String, String>();
                     map.put("tid", bookKstid);
                     map.put("sjtype", sjtype);
@@ -349,6 +364,7 @@
         L.e("bookKstid" + preferences.getString("bookKstid", "没有2"));
         // Page-1 request. Its reply reaches showJson, which builds the adapter because page is
         // still 1.
+        loading = true;
         allPresenter.getAllJson(AllHttp.GetZhentiSimulation + "&tid=" + bookKstid + "&sjtype=" + sjtype + "&page=" + (page) + "&sjtime=");
 
 
@@ -359,8 +375,11 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // 滑到底部时加载下一页
-                        if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
+                        // Skipped while a page is still on its way or once the last page is known,
+                        // so page only advances for a request that is really sent.
+                        if (lv.getLastVisiblePosition() == lv.getCount() - 1 && !loading && !noMore) {
                             page++;
+                            loading = true;
                             map = new HashMap<String, String>();
                             map.put("tid", bookKstid);
                             map.put("sjtype", sjtype);
@@ -393,15 +412,18 @@
     public void showJson(String json) {
         // Parses the presenter's reply into GetKSTK. Both S and SJList pass through
         // parseBaseAllJson before use.
+        // The reply has arrived, so the request is no longer pending.
+        loading = false;
         GetKSTK model = ToolAll.parseJsonAllGson(json, GetKSTK.class);
 
         if ("1".equals(ToolAll.parseBaseAllJson(model.getS()))) {
             List<SJList> list = ToolAll.parseBaseAllJson(model.getSJList());
             L.e("******" + list.toString());
 
-            // A success reply with no papers changes nothing: no rows are added, no footer is
-            // shown and nodate stays as it was.
+            // A success reply with no papers adds no rows and no footer and leaves nodate as it
+            // was, but it marks the end of the pages so scrolling stops asking for more.
             if (list.size() == 0) {
+                noMore = true;
                 return;
             }
             nodate = false;
@@ -573,13 +595,15 @@
 
         } else if (nodate) {
             // A non-success reply before any paper has loaded puts the No_Data adapter on the list
-            // and sizes the list from its children.
+            // and sizes the list from its children. Paging stops until refresh.
+            noMore = true;
             No_Data no_data = new No_Data(this);
             lv.setAdapter(no_data);
             ToolAll.setListViewHeightBasedOnChildren(lv);
         } else {
-            // A non-success reply after data has loaded adds the end footer once. footerCount
-            // blocks further adds until refresh resets it.
+            // A non-success reply after data has loaded adds the end footer once and stops
+            // paging. footerCount blocks further adds until refresh resets it.
+            noMore = true;
             if (footerCount == 0) {
 
                 footview = LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
@@ -609,6 +633,12 @@
 
     @Override
     public void showError(String error) {
+        // A failed page request is no longer pending. A next-page request gives its page number
+        // back, so the next scroll to the bottom asks for the same page again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         // Errors reported through AllView appear as a short toast.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
